When face detection misses a face for a frame or two, the preview is given a zero face box at once, and the real box again when the face returns. Exposure and focus that follow the region can visibly jump, though nobody moved. A face that has been detected steadily should keep its last region for a handful of frames after it is lost, and only then fall back to the zero box. A face seen only fleetingly should still be dropped immediately. Turning the device or attaching to a mode must not carry a lost face's region along.

onNoFaceResult treats one missed detection and a person walking away as the same thing. It zeros faceRect2 and faceRectWithEyes and sets faceAngle to null, and its own comment says what follows: the next send carries a zero box in the four-value form. There is no memory of how long the face had been there.

That is a poor fit for what the region is for. Detectors commonly lose a face for a frame when someone blinks, turns slightly or passes through a shadow. The region goes to the preview flow as input for exposure and focus, so a zero box probably tells the vendor side that there is no face at all. If the box returns a frame later, the preview is pushed one way and straight back.

What I want is a short hold. When a face goes missing, the arrays and faceAngle stay as they are for five finished frames, and the zero box goes out on the sixth. At thirty frames per second that is about a sixth of a second, long enough to bridge a flicker and short enough that a real departure is hardly delayed.

Take a face with bounds 900, 600, 1500, 1300 and no angle, detected for many frames and then missed for two. Under the present lines both missed frames are sent as 0, 0, 0, 0. With the hold, the first missed frame sets holdFramesLeft to 5 and finishing it brings that to 4; the second brings it to 3. Both are sent as 900, 600, 1500, 1300, and when the face returns, noteFaceRegion puts the counter back to NO_HOLD.

If the same face really leaves, the counter goes 5, 4, 3, 2, 1, 0 across five finished frames, each with the old box. On the next one stepFaceHold finds 0, calls clearFaceRegion, and the send is the zero box that goes out today. Repeated calls to onNoFaceResult during that stretch must not restart the count, or a lost face would never expire, so the method returns early while a hold is running.

Holding everything would bring its own fault. A false detection lasting a single frame would be stretched to six. So a face has to earn the hold with three results, counted per face id. With fewer, onNoFaceResult clears at once, exactly as now. Where the platform does not support ids, it reports the same unsupported value for every face, so the count still works and simply covers whichever face is reported.

A face that returns during the hold under the same id keeps its count, which matters for a detector that flickers repeatedly. If the tracker hands out a new id, the count starts again from one and that face needs three results of its own. I accept that: a new id may well be another person, and their box is sent right away in any case.

I count down in onFrameFinished rather than in onNoFaceResult. The base class probably reports a missing face on every result, but that still has to be checked, and if it reported only the transition, a countdown there would stall. Stepping on finished frames works either way. The step also comes before the entry-activity check, so a hold still runs out while another screen is in front, instead of waiting to resume with an old box.

A clock would be the other option. Elapsed time stays constant when the frame rate drops in low light, but detection misses come in frames, and at ten frames per second a sixth of a second covers hardly more than one of them. Frames also make the behaviour exact, with no time source to inject in a test. Smoothing the box towards zero is no use: intermediate boxes would describe regions where no face ever was.

Rotation needs care. Once the device turns, the held coordinates no longer point at the same part of the scene, and the twelve-value form also carries the orientation from when it was filled. noteFaceRegion therefore remembers that orientation, and stepFaceHold drops the region as soon as the current one differs. I prefer this comparison to having the orientation event cancel the hold, because the event may arrive on a different thread and the counter then stays with the frame callbacks.

Attaching to a mode is the other boundary. A hold that is still running when preAttach is called would otherwise leak a lost face into the new mode, where today the arrays would already be zero. So preAttach clears the region if a hold is active. It also resets the result count, since face ids from an earlier session say nothing about the next. When no hold is running I leave the arrays alone, as the present lines do.

The face mask needs a decision too. onNoFaceResult does not touch faceMask today, and I keep it that way: during the hold the last mask goes along with the box it belongs to, and afterwards nothing about it differs from now. Nulling the field might not be enough to withdraw a mask already set on the flow, which is a separate question from steadying the box.

The bookkeeping in onFaceResult belongs after the values are written and inside the branch that has bounds. A result without bounds records no region, so it must neither count as a sighting nor end a hold; the countdown just continues. The constructor keeps its form, so the activator that registers this feature with a configuration object is unaffected. The class comment says that onNoFaceResult zeros the arrays, which stops being the whole truth, so it has to describe the hold.

A test should drive the callbacks and look at the region parameter on the preview flow. After three results and a loss, five finished frames should carry the old box and the sixth zeros; after two results and a loss, the first should already carry zeros. It should also pin that a face returning on the third missed frame gives its new box at once and a full hold next time, and that a changed orientation or a new preAttach in mid-hold leads to the zero box. Running the first case with an angle as well would confirm that the twelve-value form is held whole, then replaced by the four-value zero box.

@@ -3,8 +3,10 @@
  * records whether either vendor capability exists and whether the mode supports the feature.
  * onFaceResult copies the face box into shared arrays, adding eye, mouth, angle and orientation
  * values when the result carries an angle for that face, and picks up any face mask.
- * onNoFaceResult zeros the arrays, and onFrameFinished sets whichever array applies, plus the
- * mask, on the preview flow before calling capture.
+ * onNoFaceResult keeps the region of a steadily detected face for a few more frames, so that a
+ * short detection dropout does not reach the preview, and zeros the arrays at once for any other
+ * face. onFrameFinished counts that hold down, zeros the arrays when it ends, and sets whichever
+ * array applies, plus the mask, on the preview flow before calling capture.
  */
 package app.animation;
 
@@ -32,6 +34,20 @@
 
 public final class FaceRegionFeature extends FaceDetectFunction
 {
+    /**
+     * Finished frames for which the region of a lost face is still sent.
+     */
+    private static final int FACE_HOLD_FRAMES = 5;
+    /**
+     * Results a face must have given before its region is worth holding. Keeps a false detection
+     * of a frame or two from being stretched.
+     */
+    private static final int STEADY_FACE_RESULTS = 3;
+    /**
+     * Value of holdFramesLeft while no lost face is being held.
+     */
+    private static final int NO_HOLD = -1;
+
     private boolean mtkRegionFaceAvailable = false;
     private boolean qcomRegionFaceAvailable = false;
     private boolean faceRegionEnabled = false;
@@ -50,6 +66,23 @@
      */
     private Integer faceAngle = null;
     private int[] faceMask = null;
+    /**
+     * Id of the face whose region the arrays hold.
+     */
+    private int regionFaceId = Face.ID_UNSUPPORTED;
+    /**
+     * Device orientation at the time the region was recorded.
+     */
+    private int regionOrientation = 0;
+    /**
+     * Results seen for regionFaceId, counted no further than STEADY_FACE_RESULTS.
+     */
+    private int faceResultCount = 0;
+    /**
+     * Frames the lost face is still held for, or NO_HOLD. Zero means the next finished frame
+     * clears the region.
+     */
+    private int holdFramesLeft = NO_HOLD;
 
     public FaceRegionFeature(FunctionConfiguration configuration)
     {
@@ -69,6 +102,13 @@
         mtkRegionFaceAvailable = CameraMtkUtil.isMtkRegionFace3aAvailable(cameraService.getCameraCharacteristics());
         qcomRegionFaceAvailable = CameraMtkUtil.isQcomRegionFace3aAvailable(cameraService.getCameraCharacteristics());
         faceRegionEnabled = CameraModeRegistry.isModeSupported(modeName, true);
+        // A face lost before attaching must not be held into this mode, and earlier face ids say
+        // nothing about the faces to come.
+        if (holdFramesLeft != NO_HOLD)
+        {
+            clearFaceRegion();
+        }
+        faceResultCount = 0;
     }
 
     @Override
@@ -125,6 +165,7 @@
                     faceRectWithEyes[10] = faceAngle;
                     faceRectWithEyes[11] = orientation;
                 }
+                noteFaceRegion(faceId);
             }
             // Read on each call, so a missing or failing lookup clears the mask for the next send.
             int[] faceMaskResults = null;
@@ -140,7 +181,66 @@
     @Override
     protected void onNoFaceResult()
     {
-        // Afterwards the next send carries a zero box in the four-value form.
+        if (holdFramesLeft != NO_HOLD)
+        {
+            // Already holding; starting over here would keep a lost face forever.
+            return;
+        }
+
+        if (faceResultCount < STEADY_FACE_RESULTS)
+        {
+            clearFaceRegion();
+            return;
+        }
+
+        holdFramesLeft = FACE_HOLD_FRAMES;
+    }
+
+    /**
+     * Records that the arrays now describe the given face, which also ends any hold.
+     */
+    private void noteFaceRegion(int faceId)
+    {
+        if (faceId != regionFaceId)
+        {
+            regionFaceId = faceId;
+            faceResultCount = 0;
+        }
+
+        if (faceResultCount < STEADY_FACE_RESULTS)
+        {
+            faceResultCount++;
+        }
+
+        regionOrientation = orientation;
+        holdFramesLeft = NO_HOLD;
+    }
+
+    /**
+     * Counts one finished frame against the hold. The region is cleared once the hold is used up,
+     * or earlier when the device has turned, since the held box then no longer fits the scene.
+     */
+    private void stepFaceHold()
+    {
+        if (holdFramesLeft == NO_HOLD)
+        {
+            return;
+        }
+
+        if (holdFramesLeft == 0 || orientation != regionOrientation)
+        {
+            clearFaceRegion();
+            return;
+        }
+
+        holdFramesLeft--;
+    }
+
+    /**
+     * Forgets the face. Afterwards the next send carries a zero box in the four-value form.
+     */
+    private void clearFaceRegion()
+    {
         for (int i = 0; i < faceRect2.length; ++i)
         {
             faceRect2[i] = 0;
@@ -152,11 +252,16 @@
         }
 
         faceAngle = null;
+        faceResultCount = 0;
+        holdFramesLeft = NO_HOLD;
     }
 
     @Override
     protected void onFrameFinished()
     {
+        // Counted before the checks below, so a hold also runs out while nothing is sent.
+        stepFaceHold();
+
         // Sends only from the main entry activity.
         if (!(context instanceof Activity) || !ActivityUtil.isEntryMain((Activity) context))
         {
